The kind that limits text to 2000 characters cuts purely by char count. When the 2000th char is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored string ends in a lone high surrogate. That broken half-character then lands in state and travels on to rendering, saving or encoding as a garbage or replacement glyph.

Truncation should still keep at most 2000 chars. It should never split a pair: if the cut would fall inside one, the whole character should be dropped. All other kinds stay as they are.

Kind 23 is the one setter in this class that truncates the argument before storing it. After the null check it stores `StringUtils.take(value, 2000)`. The comment next to it says it keeps at most the first 2000 characters. A 2500-character input is stored as its first 2000, and shorter input is stored whole. `take` probably behaves like the Kotlin function of that name and counts UTF-16 chars, not code points. That is what the comment's wording suggests too.

Counting chars is where the weakness sits. Any character outside the Basic Multilingual Plane takes two chars in a Java String: a high surrogate followed by a low surrogate. Most emoji are like this. If such a character starts at index 1999, the cut at 2000 keeps the high surrogate and drops its partner. The stored string then ends in a lone surrogate. That is not valid text. It usually renders as a replacement box, and encoding it to UTF-8 turns it into a question mark or fails outright, depending on the encoder.

Kind 23 is wired as an `onValueChange` in the toolbar content. So this is live text the user is typing or pasting. A user who pastes a long message full of emoji can easily put a pair across the boundary. The visible result is a mangled last character that the user did not type, and whatever later reads the state inherits it.

Here is a concrete case. Take 1999 copies of "a" followed by one emoji (two chars) and a few more letters. Today `take(value, 2000)` returns the 1999 letters plus the emoji's high surrogate, and that 2000-char string goes into state. With the fix, the same input stores exactly the 1999 letters. The emoji is dropped whole instead of half.

A second case shows what must not change. Take an input of exactly 2000 chars that ends with a complete emoji at indices 1998 and 1999. Today it is no longer than the limit, so it is stored whole, and it must still be stored whole. A pair that fits entirely inside the limit is fine. Only a pair that straddles the cut needs handling. Likewise a 2500-char plain ASCII input is still stored as its first 2000 chars.

I want to keep `StringUtils.take` as the thing that actually slices the string. It is already imported and used here. Its behaviour for in-range lengths is what the current comment promises, and reusing it keeps the change confined to choosing how many chars to keep. So I add a small private static helper, `truncatedLength(value, max)`, that returns the length to pass to `take`.

If the string is no longer than `max`, the helper returns the string's own length, so `take` returns it unchanged. Otherwise it checks two things: whether the char at `max - 1` is a high surrogate, and whether the char at `max` is a low surrogate. If both hold, it returns `max - 1`. In every other case it returns `max`.

Checking both halves, and not only the high surrogate, matters. A string that already contains a broken lone high surrogate at index 1999, followed by an ordinary char, is not a split pair. Backing off would drop a char for no reason. The `max > 0` guard keeps `charAt(max - 1)` from being asked for index -1 if the helper were ever called with zero. With the constant it is always called with 2000, so that branch is only defensive within the helper's own contract.

I considered a few alternatives. One is `value.offsetByCodePoints(0, 2000)`, which would keep 2000 code points instead of 2000 chars. That changes the limit's meaning: a string of 2000 emoji would keep 4000 chars. The existing comment, and whatever sized the limit at 2000, talk about characters in the char sense. So I keep the char limit and only avoid the split.

Another option is grapheme-cluster truncation, which would avoid cutting combining sequences or emoji joined with zero-width joiners. That is a broader change of policy. It also needs a break iterator that nothing in this class uses today. The concrete defect here is invalid UTF-16 in state, and avoiding the surrogate split is exactly what removes that.

I also pull the 2000 into a private constant, `MAX_TRUNCATED_LENGTH`, next to the instance fields. The limit is now read in two roles, as the cap and as the position checked for a straddling pair, and a named value keeps those from drifting apart. It is private, so no caller can depend on it.

Nothing else in the switch changes. The setter kinds, the function-calling kinds 4, 26 and 27, and the semantics kind 13 all take other paths. The WebView built for kind 0 is untouched. The public fields `kind` and `state` and both constructors stay as they are, so the existing constructions with kinds 6, 7, 23, 24 and 28 in the toolbar, and everywhere else, compile and behave as before.

The comments need attention. The comment in case 23 gets a sentence saying that a pair straddling the cut is dropped whole, and that in that case the stored text has 1999 chars. The file's header comment says one kind writes "after truncation". I extend that to say the truncation never splits a character outside the Basic Multilingual Plane, so the summary stays accurate.

A test of kind 23 should pin down four inputs. First, 2500 ASCII chars give exactly the first 2000. Second, 1999 letters then an emoji then more text give exactly the 1999 letters, with no trailing surrogate. Third, 1998 letters then an emoji then more text give all 2000 chars, including the complete emoji. Fourth, an input of exactly 2000 chars ending in an emoji is stored unchanged. A check that the stored string's last char is never a high surrogate after truncation would capture the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into an action on one shared mutable state, chosen by kind. Kind 0
  * builds a WebView whose client gets the same state. Most other kinds write the argument into the
- * state, some after a null check and one after truncation. Kinds 4, 26 and 27 instead read the
- * state as a function and call it, and kind 13 reads it as a Boolean to label semantics.
+ * state, some after a null check and one after truncation that never splits a character outside
+ * the Basic Multilingual Plane. Kinds 4, 26 and 27 instead read the state as a function and call
+ * it, and kind 13 reads it as a Boolean to label semantics.
  */
 package app.research;
 
@@ -38,6 +39,9 @@
 public final class ReportStateSetter implements app.fn.Action1 {
     public final int kind;
     public final MutableState3 state;
+
+    /** Upper bound, in chars, on the text that kind 23 stores. */
+    private static final int MAX_TRUNCATED_LENGTH = 2000;
 
     /**
      * Accepts a y0.w0_2 and casts it, so it must also be a MutableState3.
@@ -250,8 +254,10 @@
                     String value = (String) firstArg;
                     Intrinsics.checkNotNullParameter(value, "it");
                     // Keeps at most the first 2000 characters: a 2500-character input is stored as
-                    // its first 2000, and shorter input is stored whole.
-                    state.setValue(StringUtils.take(value, 2000));
+                    // its first 2000, and shorter input is stored whole. When the cut would fall
+                    // between the two halves of a surrogate pair, the whole pair is dropped, so the
+                    // stored text ends after 1999 characters instead of on a lone high surrogate.
+                    state.setValue(StringUtils.take(value, truncatedLength(value, MAX_TRUNCATED_LENGTH)));
                     return unit;
                 }
             case 24:
@@ -297,4 +303,21 @@
                 }
         }
     }
+
+    /**
+     * Returns how many leading chars of value to keep so that at most max chars remain and no
+     * surrogate pair is cut in half. Input no longer than max keeps its full length; when the char
+     * at max - 1 starts a pair that the char at max completes, the pair is left out entirely.
+     */
+    private static int truncatedLength(String value, int max) {
+        if (value.length() <= max) {
+            return value.length();
+        }
+        if (max > 0
+                && Character.isHighSurrogate(value.charAt(max - 1))
+                && Character.isLowSurrogate(value.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
